The expression exceptions carry a source position, but the only way to give them one after construction is to overwrite it. When an error comes up from a nested part of an expression, any code that stamps its own position on the way out replaces the more precise position recorded closer to the fault. The editor panels then put the caret at the wrong spot. Code that handles these exceptions should be able to offer a position as a fallback, applied only when none is recorded yet, and to ask whether a position is present. Existing behaviour must stay as it is.

Today an ExpressionException keeps its position in the public fields line and col. Both start at -1, which means "not set". The constructors that take a position fill both fields. After that, set(int, int) assigns both without condition, and rethrow(int, int) calls set and then throws this. So any frame that catches the exception and calls rethrow with its own coordinates replaces whatever position was already there.

That is the gap. A fault deep inside an expression may be built with an exact line and column. A caller higher up that only knows where its own sub-expression starts has two poor options. It can call rethrow and lose the better position, or it can leave the exception alone and lose the chance to supply any position at all when the inner code never set one. The panels that consume these exceptions test col against -1 and then place the caret using line and col. A wrong position is worse for them than none.

I want two things. The first is a query, hasPosition(), so callers stop comparing raw fields with -1 in several places. The second is a fallback form of the setter and of the rethrow helper: setIfUnset(int, int) and rethrowIfUnset(int, int). These record the given coordinates only when no position is present, then behave like their existing counterparts. I considered a boolean flag on rethrow, but subclasses already override rethrow(int, int), one of them with a narrower throws clause. Adding an overload with a flag to that family is more confusing than a clearly named sibling. Changing set or rethrow to stop overwriting is out of the question. Existing callers, such as the one that calls rethrow(0, 0), depend on them forcing the position.

hasPosition() returns true only when both line and col differ from -1. set and every positional constructor always write both together, so in practice they are either both set or both unset. Because the fields are public, though, someone could fill just one. In that case I treat the position as incomplete, so setIfUnset overwrites both fields. That is better than leaving a half position that points at column -1. setIfUnset returns a boolean saying whether it changed anything, which is cheap and lets a caller log or branch on it. It goes through set, so a subclass that ever overrides set still sees the assignment.

Two examples. Take an exception constructed with a message and position 3, 7 that passes through a handler. Calling rethrow(1, 0) leaves line 1 and col 0, both today and afterwards, because rethrow does not change. Calling rethrowIfUnset(1, 0) leaves line 3 and col 7, and setIfUnset returns false. Now take an exception created with only a message, so line and col are -1. rethrowIfUnset(1, 0) sets line 1 and col 0 and throws, exactly as rethrow would.

One consequence is worth stating. rethrowIfUnset is declared to throw ExpressionException, and it does not route through a subclass's overridden rethrow. A subclass that does extra work in its rethrow override, as the authorization exception appears to, will not get that work through the fallback path. I will probably need to check whether those subclasses want matching overrides. They can add them later without touching this base class.

The documentation has to follow. The class comment should explain that a position can be forced or supplied as a fallback, and point to the new methods. The line and col field comments should refer to hasPosition(). The comment on set should say plainly that it replaces any earlier position, since that is now the point of contrast. No message text, default value or existing signature changes, so everything that builds, catches or rethrows these exceptions today compiles and behaves the same.

A test should pin down several cases. hasPosition() is false for the message-only constructor and true for the positional one. setIfUnset keeps 3, 7 and returns false when a position exists. It sets 1, 0 and returns true when none exists. It overwrites both fields when only col has been assigned by hand. rethrowIfUnset always throws the same instance. Another check confirms that set and rethrow still overwrite a recorded position.

@@ -6,18 +6,25 @@
  * Base class of the exceptions thrown while parsing, validating or
  * evaluating an expression. An exception may carry the source position in
  * the expression at which it occurred; -1 means the position is not set.
+ * A position can either be forced, replacing whatever was recorded before,
+ * or supplied only as a fallback that leaves an already recorded (and
+ * usually more precise) position untouched.
  * @see #set(int, int)
  * @see #rethrow(int, int)
+ * @see #setIfUnset(int, int)
+ * @see #rethrowIfUnset(int, int)
  */
 public class ExpressionException extends WFExecutionException {
 
     /**
      * The line at which the exception occurred, or -1 if not set.
+     * @see #hasPosition()
      */
     public int line = -1;
 
     /**
      * The column at which the exception occurred, or -1 if not set.
+     * @see #hasPosition()
      */
     public int col = -1;
 
@@ -77,13 +84,40 @@
     }
 
     /**
-     * Sets the source position at which the exception occurred.
+     * Sets the source position at which the exception occurred. Any
+     * previously recorded position is replaced.
      * @param line the line number
      * @param col the column number
+     * @see #setIfUnset(int, int)
      */
     public void set(int line, int col) {
         this.line = line;
         this.col = col;
+    }
+
+    /**
+     * Tells whether a source position has been recorded for this exception.
+     * @return true if both the line and the column are set
+     */
+    public boolean hasPosition() {
+        return (line != -1) && (col != -1);
+    }
+
+    /**
+     * Sets the source position at which the exception occurred, unless a
+     * position has already been recorded. This lets an enclosing construct
+     * supply its own position as a fallback without overwriting the more
+     * precise position reported by a nested one.
+     * @param line the line number
+     * @param col the column number
+     * @return true if the position was set, false if it was already set
+     */
+    public boolean setIfUnset(int line, int col) {
+        if (hasPosition()) {
+            return false;
+        }
+        set(line, col);
+        return true;
     }
 
     /**
@@ -96,4 +130,16 @@
         set(line, col);
         throw this;
     }
+
+    /**
+     * Sets the source position at which the exception occurred, unless a
+     * position has already been recorded, and throws this same exception.
+     * @param line the line number
+     * @param col the column number
+     * @see #setIfUnset(int, int)
+     */
+    public void rethrowIfUnset(int line, int col) throws ExpressionException {
+        setIfUnset(line, col);
+        throw this;
+    }
 }
